The order screen receives all four order lists up front, yet it always opens on the index it was given, even when that list is empty. Someone with nothing waiting to pay but two orders waiting to be sent lands on a blank page and has to go looking. Callers should be able to pass a boolean argument, `key_order_skip_empty`, so that an empty start list gives way to the next list that has orders, wrapping round after the last. If no list has orders, the requested one opens. Screens opened without the argument must behave as they do today.

The start index is read once from `key_order_position` into `position`, and `initData` then gives that same value to both `mTabAdapter.setSelectedPosition` and `binding.vpOrderPager.setCurrentItem`. Nothing between those two points looks at the lists. By the time the index is used, though, `waitPay`, `waitSend`, `waitReceive` and `completeList` have all been pulled out of the arguments, so the fragment already holds what it needs to know that the page it is about to show has nothing on it.

Take a concrete case: index 0, an empty waiting-to-pay list, two orders waiting to be sent, and the other two lists empty. Today `position` is 0 and stays 0, so the first tab is highlighted and the pager sits on an empty page. With the option on, the search starts at 0, finds an empty list, steps to 1, finds two orders, and `position` becomes 1. Tab and pager both open on the waiting-to-send list.

I want this to be opt-in. A user who deliberately taps an entry for one particular status may well expect that list, empty or not, and silently sending them elsewhere would be a surprise. `MeFragment` launches this screen with a bundle for a logged-in user, and that call has to keep its result. A boolean that defaults to false does that: with no new key in the bundle, the index is never touched after it is read.

The caller could work out the index itself, since it probably has the same lists in hand when it builds the bundle. That would spread knowledge of the page order to every launch site, and the order is already something this class has to keep in step between pages and tabs. Keeping the decision here means a caller states an intention and does not have to know which index belongs to which list.

The next question is what a null list means. The sequential reads leave a list null when its key is missing or when an earlier read fails, and that null goes to the page as it is. Null therefore says that nothing was prefetched, which is different from saying there are no orders; the page probably loads its own data in that case. So I treat only a non-null, empty start list as skippable. A null start list stays the start page, and a null list is never picked as the replacement, because I would only be guessing that it has something to show.

For the direction, I go forward from the requested index and wrap round. The four pages follow the life of an order, so the next stage is the natural neighbour of an empty one, and wrapping makes sure that a request for the last page can still find something earlier. For example, index 3 with an empty complete list, an empty waiting-to-pay list and one order waiting to be sent opens page 3 today; with the option it checks 0, then 1, and opens 1. Always scanning from 0 would give the same answer here, but for a request of 1 it would prefer the waiting-to-pay list over the waiting-to-receive list right next to it, which seems less faithful to what was asked.

If every list is empty, or the remaining ones are null, the loop runs out and the requested index comes back. That is the least surprising fallback, since no page is better than the one that was asked for. The loop runs over offsets 1 to 3 for four lists, so it never looks at the start list twice and always ends.

An index outside the four lists needs care, because with the option on it would now be used to read an array. At present such a value goes straight to the tab adapter and the pager, and I do not want the new option to turn it into an exception of its own or quietly correct it. The helper returns an index below 0 or at or above the number of lists unchanged, so a bad index fares the same with the option as without it.

The flag is read last inside the existing `try`. If one of the list casts fails, control goes to the `catch` and the flag keeps its initial false. I like that outcome: after a failed read the later lists are null only because they were never reached, and a half-read set of lists is a poor basis for moving the user. The comment above the reads and the one in the `catch` both need to say so. I read the flag through `getArguments()` with a null check, since the fragment may be created with no arguments at all.

Changing `position` itself, and not holding a second index beside it, keeps `initData` simple. It already sends one value to the tab strip and the pager, so the two cannot disagree. The price is that `position` no longer always equals the argument, so its Javadoc has to say that. The lists also have to reach the helper in page order, which makes a third place bound to the shared index, and the comment over the page setup should name it.

The key deserves a public constant because other classes are meant to pass it. The existing keys are plain literals in this method, and I leave them alone; moving them would be a separate tidy-up. The choice of index goes into a static, package-private method that takes only an int and the lists, so it can be checked without a view or an activity.

Tests should pin down the cases where a slip is easy: a non-empty start list keeps its index, an empty one moves forward, a request for the last page wraps to an earlier one, all lists empty returns the request, a null start list stays put, a null neighbour is passed over, and -1 or 4 comes back untouched. One further check at fragment level is worthwhile: with the key absent and an empty first list, the screen still opens on 0. The existing test that asserts the fragment is an `OrderHomeFragment` is not affected, as the class and its construction stay as they are.

@@ -2,11 +2,13 @@
  * Hosts four order lists as ViewPager pages, in this order: waiting to pay, waiting to send,
  * waiting to receive, complete. Above them sits a tab strip whose items are added in the same
  * order, so a tab index and a page index always mean the same list. The start index and the four
- * prefetched lists come from the fragment arguments. Page swipes update the selected tab, and tab
- * taps move the pager.
+ * prefetched lists come from the fragment arguments. A caller can also ask, by argument, for an
+ * empty start list to be skipped in favour of the next one that has orders. Page swipes update the
+ * selected tab, and tab taps move the pager.
  */
 package com.bravarix.model.android.business.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,19 @@
 public class OrderHomeFragment extends TitleBarFragment<AppActivity> implements
         TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional boolean argument, false by default. When it is true and the start list was
+     * prefetched but is empty, the screen opens on the next list that has orders instead.
+     */
+    public static final String KEY_SKIP_EMPTY = "key_order_skip_empty";
+
     OrderListHomeFragmentBinding binding;
     private TabAdapter mTabAdapter;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     /**
      * Page and tab index to open first. It defaults to 0, the waiting-to-pay list, when the
-     * argument is absent.
+     * argument is absent. With {@link #KEY_SKIP_EMPTY} set, initView may replace the requested
+     * index with that of a list that has orders.
      */
     int position = 0;
 
@@ -52,20 +61,27 @@
         List waitReceive = null;
         List completeList = null;
         List waitPay = null;
-        // Reads are sequential, so a failure on one key leaves that list and every later one null.
-        // Each null is passed to its page's newInstance as is.
+        boolean skipEmpty = false;
+        // Reads are sequential, so a failure on one key leaves that list and every later one null,
+        // and skipEmpty false. Each null is passed to its page's newInstance as is.
         try {
             position = getInt("key_order_position");
             waitPay = (List) getSerializable("key_order_list_wait_pay");
             waitSend = (List) getSerializable("key_order_list_wait_send");
             waitReceive = (List) getSerializable("key_order_list_wait_receive");
             completeList = (List) getSerializable("key_order_list_complete");
+            Bundle arguments = getArguments();
+            skipEmpty = arguments != null && arguments.getBoolean(KEY_SKIP_EMPTY, false);
         } catch (Exception e) {
-            // 参数缺失或类型不符时，剩余列表保持为 null
+            // 参数缺失或类型不符时，剩余列表保持为 null，也不跳过空列表
         }
 
-        // Page order here must match the tab order in initData, because both are driven by one
-        // shared index.
+        if (skipEmpty) {
+            position = resolveStartIndex(position, waitPay, waitSend, waitReceive, completeList);
+        }
+
+        // Page order here must match the tab order in initData and the list order given to
+        // resolveStartIndex above, because all three are driven by one shared index.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(WaitPayOrderListFragment.newInstance(waitPay), OrderStatus.WAIT_PAY.label);
         mPagerAdapter.addFragment(WaitSendOrderListFragment.newInstance(waitSend), OrderStatus.WAIT_SEND.label);
@@ -84,8 +100,39 @@
         mTabAdapter.addItem(OrderStatus.COMPLETE.label);
         mTabAdapter.setOnTabListener(this);
         // Tab and pager are set to the same index so the opening page and highlighted tab agree.
+        // initView has already moved the index past an empty start list if the caller asked for it.
         mTabAdapter.setSelectedPosition(position);
         binding.vpOrderPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the index to open when an empty start list should be skipped. The search runs from the
+     * requested index to the last list and then wraps round to the first.
+     * <p>
+     * A null list was not prefetched, so nothing is known about its orders. A null start list is
+     * therefore kept, and a null list is never chosen as the replacement.
+     *
+     * @param requested index the caller asked for
+     * @param lists     prefetched lists in page order
+     * @return index of the list to open; the requested index if no better one is known
+     */
+    static int resolveStartIndex(int requested, List<?>... lists) {
+        // An index without a list is handed back untouched, as it is when the option is off.
+        if (requested < 0 || requested >= lists.length) {
+            return requested;
+        }
+        List<?> startList = lists[requested];
+        if (startList == null || !startList.isEmpty()) {
+            return requested;
+        }
+        for (int offset = 1; offset < lists.length; offset++) {
+            int candidate = (requested + offset) % lists.length;
+            List<?> list = lists[candidate];
+            if (list != null && !list.isEmpty()) {
+                return candidate;
+            }
+        }
+        return requested;
     }
 
     @Override
